A chat line that starts with '@' is always parsed as addressed to a recipient. A room message that should begin with '@' cannot be sent, because it fails with a usage error. Users need a way to escape the leading '@' so that text still reaches the room.

ChatHandler.prepareCommand takes the remaining text and checks its first character. If that character is '@', it strips it and tries to resolve a recipient, first as a quoted name and then as every space-delimited prefix. Any other first character sends the whole text to "this_room". Nothing lets a room message begin with '@'. If no candidate matches an available recipient's display name, trueRecipients stays empty and the handler throws CLICommandUsageException. So "@home see you" gives the candidates "home", "home see" and "home see you", none of them matches, and the user gets only the usage text.

I want a doubled "@@" at the start to act as an escape. One '@' is dropped and the rest goes to the room unchanged, so the message begins with a single '@'. I considered a backslash escape. But the input goes through QuotedStringTokenizer, which may treat backslashes or quotes specially, and doubling the marker character is easier to type on assistive input. A real display name beginning with '@' is also unlikely, so "@@" takes away only the unquoted form of addressing such a name.

I compute a flag before the existing branch. When the text is longer than one character and starts with two '@', I cut one off and skip the addressed path. Control then reaches the existing else branch, which adds "this_room" and sets the message. I update that branch's comment, because the text is no longer always unchanged there. A lone "@" still has length 1, so it takes the addressed path and ends in a usage error as it does today. "@@" alone sends "@" to the room. The escaped path does not touch trueRecipients or trueMsgIndices, the same as for ordinary room messages, so getAmbiguousRecipientsMsg keeps its last state.

Examples: "@@home see you" currently throws a usage error, and with the escape it sends "@home see you" to "this_room". "@Ann hi" still resolves Ann, and "hello" still goes to the room unchanged. Tests should pin down these three cases, plus "@@" giving "@" and "@" alone still giving a usage error.

@@ -426,8 +426,14 @@
 					(SendChatMessageCommand) createCommand(SendChatMessageCommand.class);
 
 			// A leading '@' marks an addressed message. Any other first character sends the whole
-			// text to the room.
-			if (msg.charAt(0) == '@') {
+			// text to the room. A doubled "@@" escapes the marker: one '@' is dropped and the
+			// rest goes to the room, so a room message can still begin with '@'.
+			boolean escapedAt = msg.length() > 1 && msg.charAt(0) == '@'
+					&& msg.charAt(1) == '@';
+			if (escapedAt)
+				msg = msg.substring(1);
+
+			if (!escapedAt && msg.charAt(0) == '@') {
 				trueRecipients.clear();
 				trueMsgIndices.clear();
 
@@ -561,7 +567,8 @@
 				}
 			} else {
 				// Unaddressed messages go to the fixed recipient "this_room" with the text
-				// unchanged.
+				// unchanged. An escaped "@@" message arrives here with only its first '@'
+				// removed.
 				cmd.addRecipient("this_room");
 				cmd.setMessage(msg);
 				return cmd;
